Every sticker pack is shown in the same 4 × 2 grid today. Both numbers are fixed for the whole class, so a subclass cannot ask for a different page layout. Packs with detailed stickers would read better with fewer, larger cells per page. Dense packs would need fewer swipes with more cells.

A pack should be able to choose its own column and row counts. The grid should default to 4 × 2 when a pack does not choose. Page size and page height must follow the chosen grid. Callers should also be able to ask how many rows there are and how many pages a pack's emojis need. A nonsensical grid, such as zero rows, should be rejected at once.

The class describes one sticker pack and the page layout the emoji grid uses for it. The layout rests on two private static finals, COLUMNS = 4 and ROWS = 2. getColumnCount returns COLUMNS, getPageSize returns COLUMNS * ROWS, and getPageHeight computes ROWS * getItemHeight() + (ROWS - 1) * getVerticalSpacing(). The class Javadoc states the 4-column, 2-row layout as a fact about every pack.

Several packs already extend this class, and the per-pack methods are plain instance methods. A subclass could in principle override getColumnCount and getPageSize. But getPageHeight reads ROWS directly, not through an overridable method, so a subclass that overrides the first two still gets a page height for two rows. No accessor exposes the row count either. The grid is therefore fixed in practice, and overriding is a fragile way around that.

I will turn the layout into per-instance state. Two private int fields, columns and rows, start at the defaults. The constants are renamed DEFAULT_COLUMNS and DEFAULT_ROWS so their names say what they now are. They are private, so nothing outside the class can depend on the old names. getColumnCount, getPageSize and getPageHeight then read the fields, so the three values always agree. A new getRowCount gives callers the other half of the grid.

Packs need a way to set the grid. I considered making the fields protected, like packageName, name and emojiNames. That would let a subclass write zero or a negative number and quietly break getPageSize and getPageHeight. Instead the fields stay private behind a protected final setGridSize(columns, rows). It throws IllegalArgumentException when either count is below 1, and the message includes both numbers.

The method is final because I also call it from a new constructor, BaseEmojiItem(String packageName, int columns, int rows). Calling an overridable method from a constructor would be a trap. The new constructor chains to the existing one, so packageName is set exactly as before. The setter stays protected rather than public because the layout belongs to the pack, not to whoever displays it. The existing single-argument constructor is untouched, so every current subclass and caller keeps the 4 × 2 grid without noticing anything.

With a variable page size, the number of pages is no longer a fixed function of the emoji count. Each caller would otherwise repeat the same ceiling division, and would likely get it wrong for an empty pack. So I add getPageCount, which returns (count + pageSize - 1) / pageSize over getEmojiNames().

emojiNames starts as an empty array, but it is a protected field a subclass could assign null. Here I treat null as zero emojis rather than letting the page count throw. That is a small guard, and it belongs to the computation itself. For zero emojis the formula gives (0 + pageSize - 1) / pageSize, which is 0 for any page size of at least 1. The validation guarantees that page size, so division by zero cannot happen.

Here is an example at density 2, where dp(72) is 144 and dp(6) is 12. Take a pack of 10 emojis that keeps the default grid. Today getPageSize gives 8 and getPageHeight gives 2 * 144 + 1 * 12 = 300. Under the new lines it gives the same 8 and 300, and getPageCount gives (10 + 7) / 8 = 2.

Now take the same pack constructed with 3 columns and 3 rows. getColumnCount becomes 3, getRowCount 3 and getPageSize 9. getPageHeight becomes 3 * 144 + 2 * 12 = 456, and getPageCount is (10 + 8) / 9 = 2. A pack with exactly 9 emojis on that grid gets one page, not two. Constructing with 4 columns and 0 rows throws, rather than producing a page height of -12 at density 2 from (0 - 1) * 12.

Item width, item height, vertical spacing, padding and the emoji size placed on the photo stay independent of the grid. They remain the dp values they are now. A pack that wants larger cells together with fewer columns would override getItemWidth and getItemHeight as it could before.

The Javadoc at the top now needs to say that 4 × 2 is the default, not the only layout. The comment on getPageHeight stays true as written. The view that lays out pages probably reads getColumnCount and getPageSize already. Whether it also assumes two rows anywhere still has to be checked before a pack actually uses a different grid, but nothing in this class forces that today.

A test should pin down several things. A pack built with only a package name reports 4 columns, 2 rows, page size 8, and the page height formula with two rows. A pack built with 3 × 3 reports page size 9, and its height uses three items and two spacings. getPageCount gives 0 for an empty pack, 1 for exactly one full page and 2 for one emoji more. Both zero and negative counts are rejected, whether passed through the constructor or through setGridSize.

@@ -6,12 +6,16 @@
 
 /**
  * One source of stickers (a pack), keyed by its package name, with the names of its emojis and
- * the page layout the emoji grid uses for it (4 columns, 2 rows).
+ * the page layout the emoji grid uses for it (4 columns, 2 rows unless the pack asks for another
+ * grid).
  */
 public class BaseEmojiItem {
 
-    private static final int COLUMNS = 4;
-    private static final int ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     protected String packageName;
     protected String name;
@@ -22,6 +26,16 @@
 
     public BaseEmojiItem(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Creates a pack whose emoji grid pages hold {@code columns} x {@code rows} items.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public BaseEmojiItem(String packageName, int columns, int rows) {
+        this(packageName);
+        setGridSize(columns, rows);
     }
 
     public String getPackageName() {
@@ -55,11 +69,40 @@
     }
 
     public int getColumnCount() {
-        return COLUMNS;
+        return columns;
     }
 
+    /** Number of rows of one page of the emoji grid. */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /** Number of emojis one page of the grid holds. */
     public int getPageSize() {
-        return COLUMNS * ROWS;
+        return columns * rows;
+    }
+
+    /** Number of grid pages needed to show every emoji of the pack; zero when it has none. */
+    public int getPageCount() {
+        String[] names = getEmojiNames();
+        int count = names != null ? names.length : 0;
+        int pageSize = getPageSize();
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Changes the grid this pack's pages use, for packs whose emojis look better larger or
+     * smaller than the default 4 x 2 grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    protected final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public int getItemWidth() {
@@ -86,7 +129,7 @@
 
     /** Height of the grid of one page. */
     public int getPageHeight() {
-        return ROWS * getItemHeight() + (ROWS - 1) * getVerticalSpacing();
+        return rows * getItemHeight() + (rows - 1) * getVerticalSpacing();
     }
 
     /** Size in px the emoji gets when it is placed on the photo. */
